When an item is clicked, the handler first demands an attached activity, which throws if there is none. It then keeps asking the fragment for that same activity and guards each answer against null. The guards suggest a quiet "no activity" path that does not exist. Simplify the item branch so it reads as it behaves, with no change to the opened screen, its transition or the detached-fragment failure.

The item branch obtains the host activity four times. The first time is requireActivity, passed straight into makeSceneTransitionAnimation. After that come a getActivity null test, a second getActivity followed by Intrinsics.checkNotNull, and a third getActivity stored in activity2 with its own null test before overridePendingTransition. All of them concern the same fragment within one click, and the first has already settled the question: if the fragment has no activity, the call throws before any of the later checks is reached.

So the later guards are misleading as well as noisy. Someone reading the if around startActivity would think a click on a detached fragment is silently ignored, when it actually ends in the IllegalStateException from requireActivity. I want to take the activity once, at the top, and use that one reference for the transition options, the Intent and the pending transition. The nesting then disappears, and the comment about requireActivity can sit on the line it describes. With activity2 gone, nothing needs the plain Activity type, so its import goes too; FragmentActivity serves every remaining use.

The other direction would be to trust the guards: call getActivity first and return Unit when it is null. That turns a thrown exception into a click that does nothing, which is a change of behaviour and not a simplification, so I leave it alone. Order matters a little as well. The activity lookup stays after the two parameter checks and before ViewCompat.getTransitionName, which is where it is evaluated today as the first argument, so a null view or item still fails first with the same check. The fragment's own startActivity also stays, rather than the activity's, so the launch still goes through the fragment.

Take a click with the fragment attached. Today requireActivity returns the host, the three getActivity calls give that same host, both tests pass, the intent is filled and started with the bundle, and open_enter and open_exit are applied. With the single reference the same intent, bundle and animations result from one lookup. Take a click with the fragment detached: today requireActivity throws while the options are being built, before the LaunchIntentLambda exists, and afterwards it throws one statement earlier, still with nothing started. The only theoretical difference is a fragment losing its activity midway through this code. Click handling probably runs on the main thread throughout, and starting an activity does not detach the fragment synchronously, so I don't treat that as a real case.

EventsFragment builds this handler with index 0 for items and index 1 for contacts, and neither the constructor nor the invoke signature needs to move. A test should pin down that an attached fragment starts GalleryDetailActivity with the filled intent and the transition bundle, that overridePendingTransition follows immediately on the host activity, and that a detached fragment still throws without starting anything.

@@ -7,7 +7,6 @@
 package app.screens;
 
 import pl.elnobex.mkonferencja.R;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,25 +48,20 @@
                 Item item = (Item) obj2;
                 Intrinsics.checkNotNullParameter(view, "view1");
                 Intrinsics.checkNotNullParameter(item, "item");
+                // requireActivity throws when the fragment is detached, so the activity is never
+                // null below.
+                FragmentActivity activity = this.fragment.requireActivity();
                 // The scene transition pairs the clicked view, under its transition name, with the
-                // view of the same name in the opened activity. requireActivity throws when the
-                // fragment is detached.
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this.fragment.requireActivity(), view, ViewCompat.getTransitionName(view)).toBundle();
+                // view of the same name in the opened activity.
+                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, ViewCompat.getTransitionName(view)).toBundle();
                 // Built from the clicked item and used to fill the intent before it is started.
                 LaunchIntentLambda launchIntentLambda = new LaunchIntentLambda(item, 0);
-                if (this.fragment.getActivity() != null) {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Intent intent = new Intent(activity, GalleryDetailActivity.class);
-                    launchIntentLambda.fillIntent(intent);
-                    this.fragment.startActivity(intent, bundle);
-                    Activity activity2 = this.fragment.getActivity();
-                    if (activity2 != null) {
-                        // overridePendingTransition must come straight after startActivity for
-                        // these enter and exit animations to replace the defaults.
-                        activity2.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
-                    }
-                }
+                Intent intent = new Intent(activity, GalleryDetailActivity.class);
+                launchIntentLambda.fillIntent(intent);
+                this.fragment.startActivity(intent, bundle);
+                // overridePendingTransition must come straight after startActivity for these enter
+                // and exit animations to replace the defaults.
+                activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
                 return unit;
             default:
                 Contact contact = (Contact) obj;
